Saving a downloaded stream into the app cache gives no sign of progress. The copy loop runs silently until the whole body is written, so a caller that downloads a large archive cannot show how far along the save is. This is awkward in a package meant for download progress. Callers should be able to pass an optional callback and, when they know it, the expected length. The callback should get the running byte count after each chunk is written. Existing callers that pass only a stream and a file name must behave exactly as they do now.

Today writeStreamToFile opens a FileOutputStream on the target and reads the input into a 1024-byte buffer until read returns -1. It writes each chunk, flushes, and closes both streams in the finally block. saveStreamToCache picks the target through getCacheFile, clears it with deleteRecursive, and calls writeStreamToFile. On success it runs chmod. The only result either method gives is a boolean or a File at the very end. Nothing is reported while the bytes move, and the loop is the only place that knows how many bytes have gone through.

The download code calls saveStreamToCache with response.body().byteStream() and the last path segment of the URL. That response probably also knows its content length. The caller has no way to pass it in, though, and no way to learn how much of the body has been stored. So the gap sits in this class. The counting has to happen inside the copy loop, because the caller hands the stream over and cannot observe reads on it without wrapping it.

I want a small nested callback interface with one method taking the bytes written so far and the total the caller supplied. A caller that knows the total can then compute a percentage, and one that does not can still show a running size. I am choosing this over wrapping the InputStream in a counting stream on the caller's side, because that would make every caller repeat the same wrapper. It would also count bytes read rather than bytes actually written to the file. Reporting after outputStream.write means the number reflects what has been written to the file, which is what a save-progress display should show.

To keep every current call working, the two-argument writeStreamToFile and saveStreamToCache stay, with the same names and results. Each simply delegates to a new four-argument version, passing -1 as the total and null as the callback. The copy then behaves exactly as before, with one extra null check per chunk. The file stays the same, the chmod step stays, and a null return still means the copy failed. The javadoc describing the chunked copy moves to the four-argument writeStreamToFile, since that is where the loop now lives, and it gains a sentence about the callback. The class header comment also gets a sentence, so it does not describe the save as silent.

For an example, take a 2500-byte stream whose reads return full chunks where possible. Today the loop writes 1024, 1024 and then 452 bytes and returns true with no other output. With a callback and a total of 2500, the callback receives (1024, 2500), (2048, 2500) and then (2500, 2500) before the method returns true. With the total unknown, the same three calls carry -1 as the second value. A read that returns fewer bytes than the buffer size simply produces a smaller step, because the counter adds len, not the buffer length. A zero-byte stream produces no callback at all and still returns true, which matches the present behaviour of writing an empty file.

The counter must be a long. A running int would overflow past two gigabytes, and the total is a long for the same reason. The callback runs on the thread doing the copy. If it throws, the existing catch treats that like any I/O failure: the partial file is marked for deletion at exit, and the result is false, or null from saveStreamToCache. I will say so in the javadoc rather than add special handling, since a listener that fails mid-save leaves the file in the same doubtful state as an I/O error.

Nothing else in the class needs to change. getCacheFile, getCacheDir, closeQuietly and deleteRecursive are untouched, and saveStreamToCache still resolves its target and clears it before copying.

A test should write a known byte array through the four-argument writeStreamToFile with a recording listener. It should check that the reported counts rise strictly, that the last one equals the array length, and that the total is passed through unchanged. A second case should confirm that the two-argument form still returns true and writes identical bytes. A third should have the listener throw and check that false comes back.

@@ -3,7 +3,8 @@
  * getCacheFile, clears any earlier copy with deleteRecursive, copies the bytes with
  * writeStreamToFile and then runs chmod on the result. AppContext.context must be set before
  * getCacheFile or getCacheDir runs, because both read it. Streams are closed through closeQuietly,
- * which logs errors instead of throwing them.
+ * which logs errors instead of throwing them. Callers that want to follow the copy can pass a
+ * ProgressListener, which is told the running byte count after every chunk written.
  */
 package download.progress;
 
@@ -18,18 +19,37 @@
 
 public class FileUtils {
     /**
-     * Copies in 1024-byte chunks until read returns -1. On any exception the partial file is
-     * marked for deletion at JVM exit and false is returned. Both streams are closed in every
-     * case, so the caller cannot reuse inputStream afterwards.
+     * Receives the number of bytes written so far after every chunk that writeStreamToFile
+     * copies. totalBytes is whatever the caller passed in, or -1 when the length is unknown.
      */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
+        return writeStreamToFile(file, inputStream, -1, null);
+    }
+
+    /**
+     * Copies in 1024-byte chunks until read returns -1, reporting the running total to listener
+     * after each chunk when listener is not null. On any exception, including one thrown by the
+     * listener, the partial file is marked for deletion at JVM exit and false is returned. Both
+     * streams are closed in every case, so the caller cannot reuse inputStream afterwards.
+     */
+    public static boolean writeStreamToFile(File file, InputStream inputStream, long totalBytes,
+                                            ProgressListener listener) {
         FileOutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             int len = 0;
+            long written = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
+                written += len;
+                if (listener != null) {
+                    listener.onProgress(written, totalBytes);
+                }
             }
             outputStream.flush();
             return true;
@@ -46,12 +66,21 @@
     }
 
     public static File saveStreamToCache(InputStream inputStream, String fileName) {
+        return saveStreamToCache(inputStream, fileName, -1, null);
+    }
+
+    /**
+     * Same as saveStreamToCache(InputStream, String), but forwards totalBytes and listener to
+     * writeStreamToFile so the caller can follow the copy. Pass -1 when the length is unknown.
+     */
+    public static File saveStreamToCache(InputStream inputStream, String fileName, long totalBytes,
+                                         ProgressListener listener) {
         File file = getCacheFile(fileName);
         // Clears whatever already sits at the target path, so the new write starts from an empty
         // file.
         FileUtils.deleteRecursive(file);
 
-        boolean isSuccess = FileUtils.writeStreamToFile(file, inputStream);
+        boolean isSuccess = FileUtils.writeStreamToFile(file, inputStream, totalBytes, listener);
         if (isSuccess) {
             // chmod runs as a separate process, which is waited for and then destroyed to close its
             // streams; its failure is only logged and the file is still returned.
